The restart notice goes only to the first mail address recorded for each logged-in user. When that entry is blank or malformed, the user gets no mail, even if a perfectly good address sits further down their list. They can then be caught out by the restart. A user should be notified at their earliest address that mail can actually be sent to. Users whose first address already works must keep getting the notice there, and a user with no workable address at all should be treated exactly as today.

The collection loop takes the first element of `sd.getEmailAddresses()` and never looks at the rest. Its only question afterwards is whether that value is null. Whether the text is a usable address is settled later, in `sendMail`, where each token is checked on its own and a bad one is warned about and skipped. By then the user's other addresses are gone, so nothing can stand in for the rejected one.

Take a user whose list is "front desk@example.com" followed by "frontdesk@example.com". Today the loop settles on the first, `InternetAddress` rejects it because of the space in the local part, and the user is not notified. With the new selection the first entry fails the check, the second passes, and "frontdesk@example.com" goes into the list. A quieter case is a list of "" followed by "ops@example.com". Today the empty string is not null, so it gets past the missing-address check, and it yields no token when the list is split, so nobody is even warned about it. Under the new lines it counts as unusable and "ops@example.com" is chosen.

I considered sending to every address a user has, which would also cover these cases. It would give duplicate notices to everyone whose first address is fine and who has another working one, and it would swell the recipient list. Retrying inside `sendMail` does not work either, since that method starts from one flat string and has no idea which address belongs to which user. The choice belongs in the collection loop, where the whole list for a user is at hand, so I put it in a small helper, `chooseEmail`, that the loop calls.

The test for a usable address has to agree with what `sendMail` does later, otherwise the two steps could disagree about the same text. `sendMail` splits on semicolons and commas and then constructs an `InternetAddress` from each piece, so `isMailable` does the same. I give the separator characters one name, `ADDRESS_SEPARATORS`, and use it in both places so they cannot drift apart.

An entry counts as mailable when at least one of its pieces parses, not only when all of them do. A directory entry might hold "a@example.com;b@example.com" as a single string, and today both parts pass the check as separate recipients. Demanding that the whole string be one valid address would turn that entry down and move on to the next, taking the notice away from places it reaches now. With the looser rule, any first entry that yields a valid recipient today is still the one picked.

When nothing in the list is mailable, `chooseEmail` returns the first entry as it stands. A malformed first address therefore still travels on to `sendMail` and meets its warning, and a null first entry still leads to the missing-address branch. A missing or empty list gives null, as it does now. A list made up only of empty strings remains silent. That is a separate gap, and reporting it would alter what the administrator sees for a case that has no better address to offer, so I leave it alone.

This remains a syntax check. An address that parses but bounces is still chosen ahead of a later one, because nothing at this point can tell whether a mailbox exists. I accept that limit. I also leave the per-token check in `sendMail` in place: it still has to catch the entries handed through as a last resort, and the recipient text may probably also come from the configured administrator address.

Tests should pin the selection for a good first address, a malformed first with a good second, an empty or null first with a good second, and a combined entry with two valid parts. They should also cover a list with no usable entry, expecting the first one back, and both a null and an empty list, expecting the missing-address warning. A mail service stub that records the recipients would probably be enough to observe the successful cases through `onNext`.

@@ -41,6 +41,8 @@
 public class RestartNotifyAction extends RestartWizardDispatchAction {
 	private final static Logger logger = Logger
 	.getLogger(RestartNotifyAction.class);
+	/** Characters that separate mail addresses within one string. */
+	private final static String ADDRESS_SEPARATORS = ";,";
 	protected SessionServiceInterface sessionService;
 	protected UserContextInterface superUser;
 	protected UserContextInterface metadataUser;
@@ -243,7 +245,7 @@
 	
 	private String getAllMailAddresses(HttpServletRequest request, Locale locale) throws Exception {
 		Messages msg = VisualsHelper.getMessages(request);
-		// Collect the first mail address of each logged in, non-exempt user.
+		// Collect one mail address, the first usable one, of each logged in, non-exempt user.
 		List users = sessionService.getSummaryData(superUser);
 		StringBuffer to = new StringBuffer();
 		int ctr = 0;
@@ -258,14 +260,8 @@
 			if (RestartWizardDelegate.isUserExempt(userid, currentAdminKey,
 					sessionId))
 				continue;
-			String email = null;
-			List emails = sd.getEmailAddresses();
-			// Only the first address of each user is used.
-			if (null != emails && emails.size() > 0) {
-				Iterator ei = emails.iterator();
-				if (ei.hasNext())
-					email = (String) ei.next();
-			}
+			// Only one address of each user is used.
+			String email = chooseEmail(sd.getEmailAddresses());
 			// Users without an address are reported as a warning and left out of the list.
 			if (null == email) {
 				msg.addWarning(RB.formatString(
@@ -281,6 +277,40 @@
 			ctr++;
 		} // end while
 		return to.toString();
+	}
+	
+	/**
+	 * Returns the first address that mail can be sent to. If there is none, the
+	 * first entry is returned as it is, so that sendMail can report it. Returns
+	 * null if the user has no addresses.
+	 */
+	private String chooseEmail(List emails) {
+		if (null == emails || emails.size() == 0)
+			return null;
+		Iterator iter = emails.iterator();
+		while (iter.hasNext()) {
+			String candidate = (String) iter.next();
+			if (null != candidate && isMailable(candidate))
+				return candidate;
+		}
+		return (String) emails.get(0);
+	}
+	
+	/**
+	 * Tells whether sendMail would find at least one valid recipient in the
+	 * given text, which is split the same way as there.
+	 */
+	private boolean isMailable(String address) {
+		StringTokenizer st = new StringTokenizer(address, ADDRESS_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			try {
+				new InternetAddress(st.nextToken());
+				return true;
+			} catch (AddressException ae) {
+				// Not valid, but a later part may be.
+			}
+		}
+		return false;
 	}
 	
 	private void sendMail(HttpServletRequest request, RestartWizardForm wizard) {
@@ -316,7 +346,8 @@
 
 			// Each token is checked on its own; a bad address is warned about and skipped, and the
 			// remaining recipients still get the mail.
-			StringTokenizer st = new StringTokenizer(toEmailAddresses, ";,");
+			StringTokenizer st = new StringTokenizer(toEmailAddresses,
+					ADDRESS_SEPARATORS);
 			while (st.hasMoreTokens()) {
 				String recipient = st.nextToken();
 				try {
